Opening this screen runs every helper once, but nothing looks at what the helpers return. A helper that began giving a wrong float, label or flag would go unnoticed, so the run proves only that nothing throws. Each result should be compared with the constant it is meant to produce, and the activity's title should show the outcome after creation: how many checks passed, or how many of the total failed and which helpers they were. Running the checks again should start from a clean count. The helpers, their order and their results stay as they are.

The method called runAllChecks does not check anything at present. It is a column of bare calls, each returning a value that is dropped at the semicolon, and its own comment says the results are discarded. The only failure it can reveal is an exception, which would escape through onCreate. Anything milder, such as a float that comes back slightly off or a flag that flips, leaves no trace at all.

That matters because the expected values are already known. The description at the top of the file lists them: true or false for the flags, 1233.33f and 133.33f for the parsed floats, 12.33f for the rounded ones, 16 for the doubling loop, true for an empty list and "1212" for the label. So the knowledge needed to judge each result exists, but only as prose. The work is to turn that prose into comparisons.

I want each call to stay where it is and gain a name and an expected value beside it. A small private method takes the name, the expected value and the actual one, counts the check, and records the name if the two differ. The run then reads as a table of helper and constant, which is easy to review against the description and easy to extend when another helper appears.

Another option is to have runAllChecks return a boolean or a list. It is public and void today, and a boolean would say that something is wrong without saying what. Throwing on the first mismatch is worse: the screen would stop opening, and later mismatches would be hidden behind the first. Collecting names in call order keeps the screen usable and gives the whole picture in one go, so that is what I choose.

The comparison goes through Object.equals with boxed arguments. The helpers return a mix of int, Float, Boolean and String, and a single method accepting Object covers all of them. Boxing is consistent as long as the literal has the right type: 16 and an int result both become Integer, and 12.33f and a Float result are both Float. Writing 12.33 without the suffix would box a Double and never match, so the float literals must carry their f.

Exact equality on floats deserves a thought, since a tolerance is the usual advice. Here no long arithmetic accumulates error. The parsed values are the same decimal text as the literals, so they land on the same float. The rounded value is a decimal with two places converted to float, which should give the float nearest to 12.33, and that is also what the literal 12.33f denotes. A tolerance would only blur the very drift I want to see.

Null is the other edge. Several helpers return boxed types, so in principle a null could come back. Calling equals on the expected value, which is always a literal, makes a null result an ordinary mismatch and not a crash. An exception inside a helper is different: it still leaves runAllChecks and onCreate as it does now. I do not want to swallow it, because that would change how a hard failure behaves.

Two private fields hold the state: the number of checks made in the latest run and the names that failed. Both are reset at the start of runAllChecks. The method is public, so something could call it again on the same instance, and without the reset a second run would report 68 checks where there are 34, and would list any failing helper twice. The counter also saves me from hard-coding 34 in the message, where it would go stale with the next helper.

For showing the outcome I use the activity title. The screen's layout is a resource I would have to inspect before relying on any view in it, whereas setTitle belongs to Activity itself and needs nothing extra. Whether the title bar is visible probably depends on the theme, so that is worth confirming on a device. The title is replaced on success as well as on failure, because an unchanged title could not be told apart from a run that never happened.

I set the title in onCreate, after the run, and not inside runAllChecks. Today runAllChecks touches no part of the user interface, and anyone calling it directly should not suddenly have the window altered or be tied to the main thread. The cost is that a later direct call refreshes the tally but not the title. That seems right to me, since the request is about what the screen shows once it has been created.

Take the normal case first. With the present lines, findStepSize gives 16, the value is dropped, and the title stays whatever it was. With the new lines, 16 is compared with 16, the count goes up by one, nothing is recorded, and after all the helpers have run the title reads "34 checks passed". There are 34 calls in the method now and the same 34 afterwards, in the same order.

Now suppose someone alters the doubling loop so that findStepSize gives 8, and safeFloat starts to come back as 1.0f. Under the present lines the screen opens exactly as before and nobody learns of either. Under the new lines both names are recorded, and the title reads "2 of 34 checks failed: findStepSize, safeFloat". The names appear in call order, and findStepSize is called first, so the text is predictable.

The comments need care, because some become false. The description at the top says that no fields exist, and the comments around runAllChecks say the results are ignored. The independence of the helpers still holds: none of them reads the new fields, so call order affects only the order in which failing names are listed. I reword those passages to say this. The names are plain strings, so renaming a helper means updating its string too; reflection would avoid that, but it is heavy for so little.

A test should pin down three things. After creation, the title equals "34 checks passed". A subclass in the same package that overrides one helper with a wrong value, or with null, gets a title that names exactly that helper and counts one failure. Running the checks twice on one instance must not double the tally; since the fields are private, the test can call runAllChecks from an override of a helper-free hook or read them reflectively, whichever suits the existing test setup.

@@ -1,22 +1,30 @@
 /*
- * Android activity that, on creation, sets its layout, calls idle on a fresh ValueProbeG and then
- * calls each of its helpers once via runAllChecks. The helpers take no input and return constants
- * computed from literals: boolean flags, parsed floats of 1233.33f and 133.33f, 12.33f from
- * BigDecimal rounding, 16 from a doubling loop, true for an empty list, and the label "1212". No
- * fields exist, so nothing links one helper's result to another's.
+ * Android activity that, on creation, sets its layout, calls idle on a fresh ValueProbeG, calls
+ * each of its helpers once via runAllChecks and puts the outcome in its title. The helpers take no
+ * input and return constants computed from literals: boolean flags, parsed floats of 1233.33f and
+ * 133.33f, 12.33f from BigDecimal rounding, 16 from a doubling loop, true for an empty list, and
+ * the label "1212". The only fields hold the tally of the latest run; no helper reads them, so
+ * nothing links one helper's result to another's.
  */
 package cn.calnotec.recorder.luyin.probe11;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.calnotec.recorder.luyin.R;
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 class D3Activity extends Activity {
+    // Names of the helpers that missed their expected value in the latest run, in call order.
+    private final List<String> failedChecks = new ArrayList<>();
+    // Number of helpers compared in the latest run.
+    private int checkCount;
+
     /**
      * Left empty; the platform creates activities through this public no-argument form, so setup
      * lives in onCreate.
@@ -32,46 +40,49 @@
         // The ValueProbeG instance lives only for this call.
         new ValueProbeG().idle();
         runAllChecks();
-    }
-
-    // calls every helper once, discarding the results
+        setTitle(checkSummary());
+    }
+
+    // calls every helper once, comparing each result with its expected constant
     public void runAllChecks() {
-        // Every value returned here is ignored, and the helpers are independent, so call order has
-        // no effect.
-        findStepSize();
-        isQueueEmptySecond();
-        isDisabledFourth();
-        formatLabelSecond();
-        safeFloatSecond();
-        defaultFloatThird();
-        roundedFloatFourth();
-        roundedFloatFifth();
-        formatLabelThird();
-        findStepSizeThird();
-        isEnabledSecond();
-        formatLabelFourth();
-        findStepSizeFourth();
-        isEnabledThird();
-        safeFloatThird();
-        formatLabelFifth();
-        roundedFloatSixth();
-        defaultFloat();
-        isDisabled();
-        safeFloat();
-        roundedFloat();
-        isDisabledSecond();
-        isDisabledThird();
-        isQueueEmpty();
-        isEnabled();
-        roundedFloatSecond();
-        defaultFloatSecond();
-        isQueueEmptyThird();
-        formatLabel();
-        isDisabledFifth();
-        isDisabledSixth();
-        roundedFloatThird();
-        isQueueEmptyFourth();
-        findStepSizeSecond();
+        // Start clean so that a repeated run does not add to the previous tally.
+        failedChecks.clear();
+        checkCount = 0;
+        // The helpers are independent, so call order only decides the order of the failed names.
+        check("findStepSize", 16, findStepSize());
+        check("isQueueEmptySecond", true, isQueueEmptySecond());
+        check("isDisabledFourth", false, isDisabledFourth());
+        check("formatLabelSecond", "1212", formatLabelSecond());
+        check("safeFloatSecond", 133.33f, safeFloatSecond());
+        check("defaultFloatThird", 1233.33f, defaultFloatThird());
+        check("roundedFloatFourth", 12.33f, roundedFloatFourth());
+        check("roundedFloatFifth", 12.33f, roundedFloatFifth());
+        check("formatLabelThird", "1212", formatLabelThird());
+        check("findStepSizeThird", 16, findStepSizeThird());
+        check("isEnabledSecond", true, isEnabledSecond());
+        check("formatLabelFourth", "1212", formatLabelFourth());
+        check("findStepSizeFourth", 16, findStepSizeFourth());
+        check("isEnabledThird", true, isEnabledThird());
+        check("safeFloatThird", 133.33f, safeFloatThird());
+        check("formatLabelFifth", "1212", formatLabelFifth());
+        check("roundedFloatSixth", 12.33f, roundedFloatSixth());
+        check("defaultFloat", 1233.33f, defaultFloat());
+        check("isDisabled", false, isDisabled());
+        check("safeFloat", 133.33f, safeFloat());
+        check("roundedFloat", 12.33f, roundedFloat());
+        check("isDisabledSecond", false, isDisabledSecond());
+        check("isDisabledThird", false, isDisabledThird());
+        check("isQueueEmpty", true, isQueueEmpty());
+        check("isEnabled", true, isEnabled());
+        check("roundedFloatSecond", 12.33f, roundedFloatSecond());
+        check("defaultFloatSecond", 1233.33f, defaultFloatSecond());
+        check("isQueueEmptyThird", true, isQueueEmptyThird());
+        check("formatLabel", "1212", formatLabel());
+        check("isDisabledFifth", false, isDisabledFifth());
+        check("isDisabledSixth", false, isDisabledSixth());
+        check("roundedFloatThird", 12.33f, roundedFloatThird());
+        check("isQueueEmptyFourth", true, isQueueEmptyFourth());
+        check("findStepSizeSecond", 16, findStepSizeSecond());
     }
 
     public String formatLabel() {
@@ -240,4 +251,18 @@
         // Last empty-list check; it always yields true.
         return q.size() <= 0;
     }
+
+    // counts one comparison and remembers the helper's name if the values differ
+    private void check(String name, Object expected, Object actual) {
+        checkCount++;
+        // Called on the expected value, so a null result counts as a mismatch.
+        if (!expected.equals(actual)) failedChecks.add(name);
+    }
+
+    // describes the latest run in one line, naming the helpers that failed
+    private String checkSummary() {
+        if (failedChecks.isEmpty()) return checkCount + " checks passed";
+        return failedChecks.size() + " of " + checkCount + " checks failed: "
+                + TextUtils.join(", ", failedChecks);
+    }
 }
